Registering a custom step type again with a different step class breaks flows that were parsed before the second registration. Their steps still have the earlier class, but they reach the new mapper and fail with a ClassCastException. Such steps should be mapped by the mapper that was registered with their own class. Flows parsed after the second registration should keep using the newest mapper.

A registration has two halves that have to agree: the step class handed to SequenceFlowStepDeserializer and the mapper kept in extensionMappers. At present registerExtension stores only the mapper, under the type name, so a second call with the same name overwrites the first. A step already built from the first class still carries that name in customStep, and getStep looks up by name alone. It therefore passes the old step to the new mapper through an unchecked cast, and the comment on getStep already says that a mismatch throws a ClassCastException. Nothing in getStep catches it, so the exception probably costs the caller the whole flow. The application holds a SequenceFlowMapper in a lazy property, so one instance probably serves many flows and can well see both registrations.

I want to remember the class next to the mapper and let the step's runtime class choose among the registrations of its name. Catching the ClassCastException in getStep would be shorter, but it would also hide casts that fail inside a mapper for unrelated reasons, and the step would still be lost. Dropping mismatched steps has the same cost, although a suitable mapper was registered. Keeping the earlier registration lets the step be mapped properly.

Suppose "poll" is registered with PollStep and PollMapper, a flow is parsed, and "poll" is then registered with PollStepV2 and PollV2Mapper, where the two step classes are unrelated. Today extensionMappers["poll"] is just PollV2Mapper, so mapping the PollStep throws. With the new lookup the name holds the PollStepV2 registration followed by the PollStep one. The first does not match a PollStep, the second does, and PollMapper gets the step. A PollStepV2 matches the first entry and goes to PollV2Mapper, as it does now.

The order matters when one class extends the other, so the newest registration comes first and wins whenever it matches. Registering the same name and class again still replaces the mapper, which also keeps the list from growing on repeated calls. The classType parameter is a Type, not necessarily a Class, so for a ParameterizedType I compare against its raw class. If no registration matches, I fall back to the newest mapper. That is what happens today, so a mapper that accepts a broader type than its registered class keeps working, and a real mismatch still throws. One result does change: an old step that the new mapper happened to accept now goes to its own mapper, unless the new class matches it too.

The signature of registerExtension and the call to the deserializer stay as they are. A test should register one name with two unrelated classes and map a step of each, expecting the matching mapper both times. Further cases should cover the same class registered twice, where only the second mapper is used, and a step of an unregistered class, which should reach the newest mapper.

@@ -24,6 +24,7 @@
 import eu.mirivo.client.core.domain.model.sequenceflow.SequenceFlowNavigationAction
 import eu.mirivo.client.core.domain.model.sequenceflow.SequenceStepConfig
 import eu.mirivo.client.core.domain.model.sequenceflow.StoryStepConfig
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Provider
 
@@ -36,9 +37,21 @@
     private val navigationMapper: SequenceNavigationMapper = SequenceNavigationMapper(),
 ) {
     /**
-     * Keyed by custom step type name; registering the same name again replaces the earlier mapper.
+     * Keyed by custom step type name, newest registration first. Registering the same name and
+     * class again replaces the earlier mapper; a different class is kept beside it, because steps
+     * parsed before the new registration still have the earlier class.
      */
-    private val extensionMappers: MutableMap<String, SequenceStepMapper<out SequenceFlowStepNetworkModel, *>> = mutableMapOf()
+    private val extensionMappers: MutableMap<String, List<ExtensionRegistration>> = mutableMapOf()
+
+    private class ExtensionRegistration(
+        val classType: Type,
+        val mapper: SequenceStepMapper<out SequenceFlowStepNetworkModel, *>,
+    ) {
+        fun matches(step: SequenceFlowStepNetworkModel): Boolean {
+            val rawType = (classType as? ParameterizedType)?.rawType ?: classType
+            return rawType is Class<*> && rawType.isInstance(step)
+        }
+    }
 
     fun map(flowResponseModel: SequenceFlowNetworkModel): SequenceFlowConfig {
         return SequenceFlowConfig(
@@ -71,18 +84,22 @@
         classType: Type,
         mapper: SequenceStepMapper<out SequenceFlowStepNetworkModel, *>,
     ) {
-        extensionMappers[type] = mapper
+        val otherClasses = extensionMappers[type].orEmpty().filter { it.classType != classType }
+        extensionMappers[type] = listOf(ExtensionRegistration(classType, mapper)) + otherClasses
         SequenceFlowStepDeserializer.registerExtension(type, classType)
     }
 
     /**
-     * Looks up the mapper by the step's customStep and casts away the generics; the registered
+     * Looks up the registrations by the step's customStep and takes the newest one whose class
+     * matches this step, or the newest of all if none does. The generics are cast away; the chosen
      * mapper must accept this step's runtime class and return a SequenceStepConfig, or a
      * ClassCastException is thrown.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : CustomStepNetworkModel> T.getStep(): SequenceStepConfig {
-        val mapper = requireNotNull(extensionMappers[customStep]) as SequenceStepMapper<SequenceFlowStepNetworkModel, *>
+        val registrations = requireNotNull(extensionMappers[customStep])
+        val registration = registrations.firstOrNull { it.matches(this) } ?: registrations.first()
+        val mapper = registration.mapper as SequenceStepMapper<SequenceFlowStepNetworkModel, *>
         return mapper.map(this)
     }
 
